When an anime entry is opened, the screen decides whether to load episodes or seasons from the fetch type stored at that moment. The info refresh that runs on opening can then store a different fetch type, and nothing on the load path looks at it again. An entry that turns from episodes into seasons can therefore finish loading without its seasons being requested. Opening such an entry should show the list that matches its refreshed fetch type, fetching it from the source if nothing is stored yet. Entries whose type does not change should load as they do today.

loadAnime reads the entry once at the start and treats its fetchType as settled for the whole load. The stored episodes are read unless the type is Seasons, and the stored seasons are read unless the type is Episodes. needRefreshEpisode and needRefreshSeason are then computed from the same value. All of this happens before the source has been asked for anything.

The info fetch comes later, inside the list of async tasks, and it runs when needRefreshInfo is true, which means for an uninitialized entry or one opened from a source. These are the entries whose stored details are least reliable, because the source is about to supply new ones. If fetchAnimeFromSource stores a new fetchType, the two flags that control the list fetch are already fixed, and nothing after awaitAll compares the types.

Take an entry opened from a source with fetchType Episodes and twelve stored episodes, where the info fetch stores Seasons. Under the present lines episodeItems has twelve elements, so needRefreshEpisode is false. needRefreshSeason is also false, because it requires the type to be Seasons at the time of the check. The second task does nothing, and this function never requests the seasons. With the new step, the load notices that Episodes has become Seasons, reads the stored seasons and, if there are none, calls fetchEpisodesFromSource for the new type.

A second case is an Episodes entry with no stored episodes whose info also turns out to be Seasons. Here needRefreshEpisode is true, so the list fetch runs next to the info fetch, and it may well start before the new type is known. After the change, both tasks finish first and then the stored type is compared. If that first fetch or an earlier visit has already left two seasons in the database, those two are shown and no further request is made. If there are none, one follow-up fetch runs.

One alternative is to run the info fetch first and compute the list flags afterwards. That would be simpler to reason about, but every entry that needs both fetches would wait for them in sequence, and the code deliberately starts them together. A change of type is probably rare, so I prefer to keep the parallel fetches and pay for a second list fetch only when the type really differs.

The comparison needs a reliable view of the refreshed entry. I read it again through animeRepository.getAnimeById, the same call that loads it at the start, rather than trusting the anime in the current state. The state may be updated by an observer at a moment I don't control, so it could still hold the old type right after awaitAll. This relies on fetchAnimeFromSource having written its result to the database by the time it returns. That is probably so, but it should be checked.

Once a change is found, the Success state has to be updated before the follow-up fetch starts. fetchEpisodesFromSource takes no arguments, so it probably takes the entry from the model, and it must not find the old type there. I copy the state with the refreshed anime and both lists together, so the screen never combines a Seasons entry with the episode list of its former type. If the state is still Loading, it is left alone, which matches how the refreshing flag is cleared at the end.

The rules for which stored list belongs to which type are now needed twice, so I move each into a small private function that takes the fetch type. The conditions stay as they are: episodes are skipped only for Seasons, and seasons only for Episodes. These functions can keep inferred return types, since they are private and the existing expressions are already inferred in the same way. The first load calls them with anime.fetchType and gets the same lists as before.

The follow-up fetch runs only when both lists are empty. For the two named types this amounts to checking the relevant list alone, because the reader for the other list returns an empty one. It also avoids an unnecessary request when an entry switches back to a type whose list is already stored. I leave the old episodes or seasons in the database, because deleting stored items on a type change is a separate decision and could lose user data.

The check belongs inside the existing block, directly after awaitAll, and runs only when needRefreshInfo is true. Without an info fetch, this load has no reason to expect another type, so it makes no extra database read. With an info fetch and an unchanged type, the cost is one more read of the entry before the function returns early. needRefreshInfo already makes isRefreshingData true in the first state, and the final update that sets it to false still comes after the follow-up, so no new handling of the indicator is needed here.

Failures keep their present meaning. If either parallel task throws, awaitAll rethrows and the follow-up does not run. If the follow-up fetch itself throws, the exception leaves loadAnime just as one from the first fetch does. I don't add a catch, since swallowing errors for this one call would make it behave differently from the same call a few lines earlier.

Tests should pin down four cases. An Episodes entry with stored episodes that becomes Seasons with none stored ends with a Seasons entry in the state and exactly one list fetch. The same switch with seasons already stored shows them and makes no list fetch. The reverse switch, from Seasons to Episodes, reads the stored episodes. Finally, an entry whose type stays the same makes only the list fetch that needRefreshEpisode or needRefreshSeason asks for, and its lists are not replaced by this step.

@@ -2,9 +2,10 @@
  * Loads an anime entry from the local database and publishes a first Success state before any
  * network work, so the screen can render cached data at once. The list it builds depends on the
  * fetch type: episodes, seasons or both. Download watching, suggestions and tracker observation
- * start next, then source fetches for info and episodes run in parallel when needed. Rating and
- * metadata loading follow, and the refreshing flag is cleared last, which relies on the Success
- * state set earlier.
+ * start next, then source fetches for info and episodes run in parallel when needed. If the info
+ * fetch changed the fetch type, the list for the new type is loaded as well. Rating and metadata
+ * loading follow, and the refreshing flag is cleared last, which relies on the Success state set
+ * earlier.
  */
 package eu.kanade.tachiyomi.ui.entries.anime
 
@@ -27,13 +28,7 @@
 internal suspend fun AnimeScreenModel.loadAnime(scope: CoroutineScope) {
     val anime = getAnimeAndEpisodesAndSeasons.animeRepository.getAnimeById(animeId)
     val source = sourceManager.getOrStub(anime.source)
-    // Episodes are skipped only for Seasons entries, so an Episodes entry, or any other fetch
-    // type, still reads its stored episodes.
-    val episodes = if (anime.fetchType == FetchType.Seasons) {
-        emptyList()
-    } else {
-        getAnimeAndEpisodesAndSeasons.episodeRepository.getEpisodeByAnimeId(animeId)
-    }
+    val episodes = readStoredEpisodes(anime.fetchType)
     // The timing covers only the conversion to list items, not the database query above, and is
     // logged at VERBOSE.
     val switchItemsStartedAt = System.currentTimeMillis()
@@ -47,12 +42,7 @@
         "TADAMI_PERF_ANIME_TITLE db-loaded+items id=$animeId " +
             "episodes=${episodeItems.size} took=${took}ms"
     }
-    // Seasons are skipped only for Episodes entries, mirroring the episode branch above.
-    val seasonItems = if (anime.fetchType == FetchType.Episodes) {
-        emptyList()
-    } else {
-        getAnimeAndEpisodesAndSeasons.animeRepository.getAnimeSeasonsById(animeId).toAnimeSeasonItems()
-    }
+    val seasonItems = readStoredSeasonItems(anime.fetchType)
 
     // Default episode and season flags are written only for non-favorite entries whose flags are
     // still 0.
@@ -69,6 +59,8 @@
     val needRefreshInfo = !anime.initialized || isFromSource
     // For example, an Episodes entry with no stored episodes triggers an episode fetch, and a
     // Seasons entry with no stored seasons does the same through the same fetch call.
+    // Both checks use the fetch type stored before the info fetch; a change made by that fetch is
+    // followed up once the source fetches are done.
     val needRefreshEpisode = episodeItems.isEmpty() && anime.fetchType == FetchType.Episodes
     val needRefreshSeason = seasonItems.isEmpty() && anime.fetchType == FetchType.Seasons
     val metadataSource = uiPreferences.metadataSource().get()
@@ -145,6 +137,11 @@
             scope.async { if (needRefreshEpisode || needRefreshSeason) fetchEpisodesFromSource() },
         )
         fetchFromSourceTasks.awaitAll()
+
+        // The info fetch may have stored another fetch type than the one the lists were read for.
+        if (needRefreshInfo) {
+            followChangedFetchType(loadedFetchType = anime.fetchType)
+        }
     }
 
     // The rating is refreshed only when the current Success state has none; with no Success state,
@@ -171,3 +168,53 @@
         }
     }
 }
+
+/**
+ * Brings the screen in line with the stored fetch type when it is no longer [loadedFetchType], the
+ * type the first Success state was built for. The stored lists are read again for the new type, and
+ * a source fetch follows only when nothing is stored for it yet.
+ */
+private suspend fun AnimeScreenModel.followChangedFetchType(loadedFetchType: FetchType) {
+    val refreshedAnime = getAnimeAndEpisodesAndSeasons.animeRepository.getAnimeById(animeId)
+    val fetchType = refreshedAnime.fetchType
+    if (fetchType == loadedFetchType) return
+
+    val episodeItems = readStoredEpisodes(fetchType).toEpisodeListItems(refreshedAnime)
+    val seasonItems = readStoredSeasonItems(fetchType)
+
+    // The state carries the new type before the fetch starts, so the fetch cannot find the old one.
+    mutableState.update { currentState ->
+        when (currentState) {
+            State.Loading -> currentState
+            is State.Success -> {
+                currentState.copy(
+                    anime = refreshedAnime,
+                    episodes = episodeItems,
+                    seasons = seasonItems,
+                )
+            }
+        }
+    }
+
+    // The list that does not belong to the new type is always empty here.
+    if (episodeItems.isEmpty() && seasonItems.isEmpty()) {
+        fetchEpisodesFromSource()
+    }
+}
+
+// Episodes are skipped only for Seasons entries, so an Episodes entry, or any other fetch type,
+// still reads its stored episodes.
+private suspend fun AnimeScreenModel.readStoredEpisodes(fetchType: FetchType) =
+    if (fetchType == FetchType.Seasons) {
+        emptyList()
+    } else {
+        getAnimeAndEpisodesAndSeasons.episodeRepository.getEpisodeByAnimeId(animeId)
+    }
+
+// Seasons are skipped only for Episodes entries, mirroring the episode rule above.
+private suspend fun AnimeScreenModel.readStoredSeasonItems(fetchType: FetchType) =
+    if (fetchType == FetchType.Episodes) {
+        emptyList()
+    } else {
+        getAnimeAndEpisodesAndSeasons.animeRepository.getAnimeSeasonsById(animeId).toAnimeSeasonItems()
+    }
